The stock-take screen tests check progress and the stub's stock levels only when everything succeeds. Nothing shows that a refused completion leaves the server's level alone, or that the count taken on the device survives so that pressing next again completes the product with it. Nothing shows that progress is measured against the warehouse's whole total once later pages are fetched, or that the summary carries the counts taken. The refresh check also ignores whether the list grows. These are the paths where counts get lost or doubled, so they need coverage.

The tests drive the stock-take screen against the stub server. startStockTake parses the stub's stock takes for a warehouse and puts only the first loaded ones into the Stock. It sets the total to all of them, so paging goes through the stub. The happy path in twoProductsAreCountedAndCompletedOnTheStub checks the progress bar once, at 2 * 100 / 3. It also checks the stub levels 2, 3 and 10 at the end. Apart from a progress of 0 after a refusal, everything else checks neither the progress nor the stub's levels.

The first gap is recovery after a refusal. refusedRequestsShowTheErrorAndKeepTheProduct refuses /stock_takes/201/complete and checks two things: the product stays and the progress stays at 0. That is all. It never checks that the stub's level for product 601 is untouched. When the endpoint is allowed again, next() runs into the refused listing endpoint, so that test never sees a retry succeed. A screen that threw away the device's count after a failed completion, or that wrote a partial level to the server anyway, would pass every test today. That is the worst failure a stock take can have: the person has to count the shelf again, or the server silently holds a wrong number.

The second gap is what the progress bar is measured against. theNextPageIsFetchedWhenTheListRunsOutAndTheSummaryEndsTheStockTake starts warehouse 1 with two of four stock takes loaded. It walks through Mug, Tea Towel and Coaster Set but checks only the product names. startStockTake sets the total count to all four on purpose. The progress should probably be completed over that total, not over however many stock takes happen to be in the list. In twoProductsAreCountedAndCompletedOnTheStub the loaded count and the total are both 3, so that check cannot tell the two apart. In the paging test they differ, so I add a progress check after each step there. After the first next, one product is completed. Against the total of 4 that gives 1 * 100 / 4 = 25. Against the two loaded it would give 50. The later steps should read 50 and 75.

To avoid repeating the ProgressBar cast in every new assertion, I add a small progress(activity) helper next to text(). It reads R.id.pv_progress the same way the existing assertion does. I leave the existing line in the first test as it is. The helper is only a convenience for the new checks and changes nothing about that test.

For the loop in the paging test, the lambda passed to waitFor needs an effectively final product name. I also need the number of completed products. I turn the enhanced for loop into an indexed loop over the same array. The name goes into a local product variable for the lambda, and i + 1 serves as the completed count. The order of presses and waits stays the same, so the summary part of that test runs exactly as before.

The third gap is the summary's content. That test checks only that KEY_STOCK carries four stock takes. It never checks that the counts made on the device reach the summary. I add theSummaryCarriesTheCountsTakenOnTheDevice on warehouse 2 with all three stock takes loaded. It scans the water bottle's barcode 5012345000103 three times and checks that the shown count is "3". It then steps through Lunch Box and Place Mat and presses next once more. By analogy with the paging test, that last press should open StockTakeCompleteVSActivity. I check that the summary's Stock holds three stock takes, that the first has a count of 3, and that the stub's level for 601 is 3. I deliberately make no assertion about 602 and 603. Their counts were never touched here, and nothing in the file tells me what an uncounted completion writes.

For the refused completion I extend the existing test instead of writing a parallel one. Before anything is refused, I read stub.stockLevel(2, 601) into a local. After the first error dialog I assert that the level is the same. I store it as a long. Comparing against the stub's value then works whether stockLevel returns int or long, and it avoids hard-coding a starting level the file never states. The existing checks on product and progress stay as they are.

For the retry I add aRefusedCompletionIsRetriedWithTheCountKept. It has to start with all three of warehouse 2's stock takes loaded, so that a successful completion does not also need the listing endpoint. Only the completion endpoint is refused. The test waits for the water bottle, scans it twice and checks "2". It then refuses /stock_takes/201/complete and presses next. After the error it checks that the product, the shown count "2", the stub's level and a progress of 0 are all unchanged. The finally block lifts the refusal, in the same style as the existing tests, so a failing assertion cannot leave the stub refusing for later tests.

After the finally block, the test presses next again. It waits for Lunch Box - Bamboo, then expects the stub's level for 601 to be 2 and the progress to be 1 * 100 / 3, which is 33. Today nothing checks this sequence. With the new test, a screen that reset the count to 0 after the error would complete with level 0, or with whatever its reset value is, and fail on the level check. A screen that advanced despite the refusal would fail on the product check before the retry.

In the refused tests, errorAfter(null) is the right wait for the first dialog. Robolectric starts each test with no latest dialog, so any showing AlertDialog that appears is the error. The count check after the refusal reads R.id.txt_num_items while the pager sits on its second card. The existing tests already call product(activity) in that state and read the first card's views. The pager probably keeps the neighbouring card built, so the same lookup should work for the count.

The last gap is in aRefreshKeepsTheCountTakenOnTheDevice. It applies the same page twice and checks only that the count of 7 survives. If updateWithResponse appended the second page instead of merging it, the first element would still be the one with count 7. The test would pass while the list held every stock take twice, which would double the summary and skew any progress computed from the list. So I record the list size after the first update and assert it is the same after the refresh. With page size 25, warehouse 2's three stock takes should give 3 both times. I compare against the recorded size rather than a literal, so the check does not depend on the stub's page contents.

I considered making the stub refuse only once and then succeed automatically. That would be a cleaner retry, but it means changing the stub, and the file only ever uses setFailing with a status code and 0 to lift it. Lifting the refusal by hand between two presses uses what is already here. It also makes the order of events in the test easy to read.

Edge cases I am keeping out: what progress shows after the summary opens, what level a completed but uncounted product gets, and how the not-found layout behaves after a later successful scan. None of these follow from the existing tests, and guessing would turn the tests into a record of my assumptions rather than of the screen. Every new expectation is either derived from values the file already asserts (levels follow counts, and progress is completed times 100 over a total using integer division) or is an invariant that should hold regardless of data (a refusal leaves the stub alone, and a refresh does not grow the list). No existing assertion is dropped or loosened.

@@ -68,6 +68,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The progress bar's value, the share of the stock takes completed in percent. */
+    private static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.pv_progress)).getProgress();
+    }
+
     /** The product on the card, once the pager shows it. */
     private static String product(Activity activity) {
         TextView name = activity.findViewById(R.id.tv_item_name);
@@ -131,9 +136,14 @@
         // Only two of the warehouse's four stock takes are loaded, so moving past the second
         // product must fetch the rest from the stub.
         StockTakeActivity activity = startStockTake(1, 2);
-        for (String product : new String[] {"Mug - Red 350ml", "Tea Towel - Stripe", "Coaster Set - Oak (4)"}) {
+        String[] products = {"Mug - Red 350ml", "Tea Towel - Stripe", "Coaster Set - Oak (4)"};
+        for (int i = 0; i < products.length; i++) {
+            String product = products[i];
             next(activity);
             waitFor(() -> product(activity).equals(product));
+            // i + 1 products are completed, measured against all four stock takes of the warehouse
+            // and not against the two loaded at the start.
+            assertEquals((i + 1) * 100 / 4, progress(activity));
         }
         // The next press after the last product opens the summary, which carries all four stock
         // takes.
@@ -148,6 +158,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void theSummaryCarriesTheCountsTakenOnTheDevice() {
+        StockTakeActivity activity = startStockTake(2, 3);
+        waitFor(() -> product(activity).equals("Water Bottle - Steel 750ml"));
+        scan(activity, "5012345000103");
+        scan(activity, "5012345000103");
+        scan(activity, "5012345000103");
+        assertEquals("3", text(activity, R.id.txt_num_items));
+        next(activity);
+        waitFor(() -> product(activity).equals("Lunch Box - Bamboo"));
+        next(activity);
+        waitFor(() -> product(activity).equals("Place Mat - Cork"));
+        // The next press after the last of the three products opens the summary.
+        next(activity);
+
+        Intent summary = nextStarted(activity);
+        assertEquals(StockTakeCompleteVSActivity.class.getName(), summary.getComponent().getClassName());
+        Stock summarised = (Stock) summary.getSerializableExtra("KEY_STOCK");
+        assertEquals(3, summarised.getStockTakes().size());
+        // The three scans of the first product reach both the summary and the stub.
+        assertEquals(3, summarised.getStockTakes().get(0).getCount());
+        assertEquals(3, stub.stockLevel(2, 601));
+    }
+
     /** Waits for an error dialog other than the one given, and returns it. */
     private static AlertDialog errorAfter(Dialog previous) {
         // A previous dialog can stay the latest one, so the wait needs a different, showing
@@ -160,16 +194,19 @@
     @Test
     public void refusedRequestsShowTheErrorAndKeepTheProduct() {
         StockTakeActivity activity = startStockTake(2, 1);
+        long level = stub.stockLevel(2, 601);
         // With one stock take loaded, next first completes it and then needs the next page, so
         // refusing each endpoint in turn makes each step fail.
         stub.setFailing("/stock_takes/201/complete", 500);
         stub.setFailing("/stock_takes", 500);
         try {
             next(activity);
-            // A refused completion keeps the product on screen and the progress at 0.
+            // A refused completion keeps the product on screen, the progress at 0 and the stub's
+            // level as it was.
             AlertDialog refused = errorAfter(null);
             assertEquals("Water Bottle - Steel 750ml", product(activity));
-            assertEquals(0, ((ProgressBar) activity.findViewById(R.id.pv_progress)).getProgress());
+            assertEquals(0, progress(activity));
+            assertEquals(level, stub.stockLevel(2, 601));
 
             stub.setFailing("/stock_takes/201/complete", 0);
             next(activity);
@@ -186,6 +223,38 @@
     }
 
     @Test
+    public void aRefusedCompletionIsRetriedWithTheCountKept() {
+        // All three stock takes are loaded, so completing the first needs no further page.
+        StockTakeActivity activity = startStockTake(2, 3);
+        waitFor(() -> product(activity).equals("Water Bottle - Steel 750ml"));
+        long level = stub.stockLevel(2, 601);
+        scan(activity, "5012345000103");
+        scan(activity, "5012345000103");
+        assertEquals("2", text(activity, R.id.txt_num_items));
+
+        stub.setFailing("/stock_takes/201/complete", 500);
+        try {
+            next(activity);
+            errorAfter(null);
+            // The refusal leaves the product, the count taken on the device and the stub's level
+            // alone.
+            assertEquals("Water Bottle - Steel 750ml", product(activity));
+            assertEquals("2", text(activity, R.id.txt_num_items));
+            assertEquals(level, stub.stockLevel(2, 601));
+            assertEquals(0, progress(activity));
+        } finally {
+            stub.setFailing("/stock_takes/201/complete", 0);
+        }
+
+        // Once the endpoint accepts again, the next press completes the product with the kept
+        // count of 2 and moves on.
+        next(activity);
+        waitFor(() -> product(activity).equals("Lunch Box - Bamboo"));
+        assertEquals(2, stub.stockLevel(2, 601));
+        assertEquals(1 * 100 / 3, progress(activity));
+    }
+
+    @Test
     public void anUnknownBarcodeIsLookedUpOnTheStubAndBeepsWhenTheStubHasNone() {
         // Registering media info for the error beep lets the shadow media player prepare it; the
         // listener collects each player the screen creates.
@@ -218,11 +287,14 @@
         // second update merges with local counts.
         stock.updateWithResponse(false, ServiceInit.api.getStockTakes(2L, 25, 1, null).execute(), true);
         stock.getStockTakes().get(0).setCount(7);
+        int loaded = stock.getStockTakes().size();
 
         // The same page is applied again, as a refresh would do, and the count of 7 set on the
         // device must survive it.
         stock.updateWithResponse(false, ServiceInit.api.getStockTakes(2L, 25, 1, null).execute(), true);
 
         assertEquals(7, stock.getStockTakes().get(0).getCount());
+        // The refresh merges into the stock takes already held instead of adding the page again.
+        assertEquals(loaded, stock.getStockTakes().size());
     }
 }
